The shelf fragment tests leave most of edit mode and row clicking unchecked. Nothing shows that a click opens the book of the row that was clicked rather than just the first row. Nothing shows that in edit mode a click chooses a book instead of starting the reader, or that a second click unchooses it. The destroyed-shelf test also proves little on its own: it would still pass if edit events never showed the selection mark at all. The tests should pin these behaviours down so that regressions in choosing, deleting and shelf order get caught.

The fragment under test is a bookshelf with two modes. In normal mode a click on a row starts the reader. A long click switches into edit mode, where an edit bar appears and clicks mark books for deletion. Today the tests touch this from four angles. The first test opens the reader from row 0 after the first-launch selection. The refresh test checks update flags. The delete test removes chosen books. The last test posts an EditModeEvent after destroy and expects the old row's selection mark to stay GONE.

The first gap is which row opens which book. Only row 0 is ever clicked outside edit mode, and only in the first-launch test, where the row is filled from a remote selection. If the adapter handed every click the book at position 0, or read positions from a stale list, no test would notice. The shelf order is also only checked indirectly. The saved helper's comment claims that a book at 01-02 is row 0 and one at 01-01 is row 1, but nothing opens row 1 to confirm that the mapping carries through to the intent.

Take two stored books, a with lastRead 2024-01-02 and b with 2024-01-01. I want a click on row 1 to start OnReadActivity with a shelf_book whose bId is "b" and is_collected true, and a click on row 0 to give "a". Then I save b again with lastRead 2024-01-03 and run the controller through pause and resume. That is the same path the delete test already relies on to reread the shelf. After it, row 0 should open "b" and there should still be two rows. Under the present lines none of these values are asserted anywhere.

To keep that readable I want a small helper beside row(). It clicks a row, takes the next started activity from the shadow of main, asserts that it is not null and targets OnReadActivity, and hands back the intent. The first test does the same three steps inline. I leave it as it is rather than rewriting a passing check. The helper asserts the class name in the same way, so nothing is loosened.

The second gap is inside edit mode. The delete test long-clicks row 0, clicks row 0, and deletes. It asserts the store afterwards, but it never asserts that the click did not also start the reader. A fragment that both chose the book and launched OnReadActivity would pass. I want an assertNull on getNextStartedActivity right after that click, which needs a new static import next to the existing JUnit asserts.

The third gap is unchoosing. Nothing shows that a chosen row can be unchosen, yet that is the only way to back out of a wrong tap short of leaving edit mode. The clean way to observe the selection without guessing at drawables is through deletion. With a and b stored, I long-click row 0, click row 0 twice, click row 1 once, and press delete. If the second click toggles a off, only b goes and the store holds just "a" with one row left. If clicks only ever add, both books go and the store is empty.

I deliberately avoid pressing delete with nothing chosen. The lines here say nothing about what the fragment does then. It might keep the bar open or toast, and a test built on that would be inventing behaviour. Routing the toggle through a real deletion of b checks the same thing without that guess. I also assert that none of those clicks started an activity, since every one of them happens in edit mode.

The fourth gap is the one I find most worrying. closedShelfRowsNoLongerTakeEditEvents keeps iv_selected from row 0, destroys the activity, posts EditModeEvent(true), idles the looper and expects GONE. That only means something if the same event would turn the mark VISIBLE on a live shelf. Suppose the subscription were broken outright, so that edit events never reached any row. The destroy test would still pass, and so would everything else here. So it needs a positive counterpart on a live shelf.

With one stored book, the mark on row 0 should start GONE. After EditModeEvent(true) and an idle it should be VISIBLE. After EditModeEvent(false) and another idle it should be GONE again. In line with the destroy test's comment, the mark should become VISIBLE after the true event. If the fragment ignored the bus, the new test would fail on that second check while the destroy test stayed green. That is exactly the false comfort I want to remove. I mend the destroy test's comment so it points at the live counterpart, since that comment now carries the reason the check means anything.

For the mark I add a second helper that reads the visibility of iv_selected on a row through row(). That keeps the looper idling that row() already does and avoids repeating the long resource name. The same helper sharpens the delete test at two points. Right after the long click, when the edit bar is asserted VISIBLE, the mark on row 0 should be VISIBLE as well. After the deletion, when the bar is asserted GONE, the remaining row's mark should be GONE. That ties the edit bar and the per-row marks together, which the delete test today checks only through the bar.

I considered sending EditModeEvent through the bus in the delete and toggle tests instead of long-clicking, but the long click is the user's path. It is also what the existing delete test uses, so I keep that path for the choosing tests and use the bus only in the live and destroyed pair, where the event itself is the subject.

One edge worth noting is that saving b a second time with the same id is expected to replace the stored entry rather than add a third. The assertion that rows() is still 2 after resume pins that down along with the order. Another is that the first-launch selection would add remote books on top of ours. Every new test therefore sets first_tag to has_tag first, as the refresh, delete and destroy tests already do, so the shelf holds exactly the books stored through saved.

The header comment at the top lists the helpers and the covered cases, so it has to name the two new helpers. Its list of what the tests cover also has to grow to include opening by row and shelf order, choosing and unchoosing, and the live edit-event check. No production names change, and nothing existing is weakened. Every existing assertion stays and only gains neighbours.

@@ -3,13 +3,18 @@
  * stores books through BookShelfManager and then calls open(). open() keeps the activity
  * controller for later lifecycle steps and picks the OnShelfFragment out of the fragment manager.
  * rows() reads the adapter count, and row(i) lets the main looper run before taking the item view.
- * The tests cover the first-launch selection and opening the reader, refresh marking changed
- * books, edit-mode deletion, and a destroyed shelf ignoring edit events.
+ * opened(i) clicks a row and returns the reader intent it started, and mark(i) reads the
+ * visibility of the row's selection mark.
+ * The tests cover the first-launch selection and opening the reader, opening the book of the
+ * clicked row in shelf order, refresh marking changed books, edit-mode choosing, unchoosing and
+ * deletion, a live shelf following edit events, and a destroyed shelf ignoring them.
  */
 package com.rentelin.novelstore.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,25 @@
     }
 
     /**
+     * Clicks the row outside edit mode and returns the intent it started, which must be aimed at
+     * OnReadActivity.
+     */
+    private Intent opened(int position) {
+        row(position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(OnReadActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the visibility of the selection mark on the row.
+     */
+    private int mark(int position) {
+        return row(position).findViewById(com.rentelin.novelstore.R.id.iv_selected).getVisibility();
+    }
+
+    /**
      * Stores a book whose title is its id; the lastRead strings set the shelf order the tests rely
      * on, newer first (a at 01-02 is row 0, b at 01-01 is row 1).
      */
@@ -161,13 +185,18 @@
         // row 0 (book a) instead of opening it.
         row(0).performLongClick();
         assertEquals(View.VISIBLE, page.mLlEdit.getVisibility());
-        row(0).performClick();
+        // Edit mode also shows the selection mark on the rows.
+        assertEquals(View.VISIBLE, mark(0));
+        row(0).performClick();
+        // In edit mode the click only chose the book; no reader was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         page.mTvDelete.performClick();
-        // Only b is left, and deleting is expected to close the edit bar.
+        // Only b is left, and deleting is expected to close the edit bar and hide the marks.
         assertEquals(1, shelf.getShelfBooks().size());
         assertEquals("b", shelf.getShelfBooks().get(0).getbId());
         assertEquals(1, rows());
         assertEquals(View.GONE, page.mLlEdit.getVisibility());
+        assertEquals(View.GONE, mark(0));
 
         // Second round: select all then delete empties both the store and the list.
         row(0).performLongClick();
@@ -186,6 +215,72 @@
     }
 
     @Test
+    public void clickOpensTheBookOfThatRowInShelfOrder() {
+        AppConfig.getInstance().putString("first_tag", "has_tag");
+        saved("a", "2024-01-02 00:00:00");
+        saved("b", "2024-01-01 00:00:00");
+        open();
+        assertEquals(2, rows());
+
+        // Row 1 is the older book b; like the shelf books in the first test it opens as collected.
+        Intent intent = opened(1);
+        assertEquals("b", intent.<OnShelfBook>getParcelableExtra("shelf_book").getbId());
+        assertTrue(intent.getBooleanExtra("is_collected", false));
+        intent = opened(0);
+        assertEquals("a", intent.<OnShelfBook>getParcelableExtra("shelf_book").getbId());
+        assertTrue(intent.getBooleanExtra("is_collected", false));
+
+        // Saving b again with a newer lastRead replaces it and, once the shelf is read again on
+        // resume, moves it to row 0.
+        saved("b", "2024-01-03 00:00:00");
+        controller.pause().resume();
+        assertEquals(2, rows());
+        assertEquals("b", opened(0).<OnShelfBook>getParcelableExtra("shelf_book").getbId());
+        assertEquals("a", opened(1).<OnShelfBook>getParcelableExtra("shelf_book").getbId());
+    }
+
+    @Test
+    public void clickingAChosenRowAgainUnchoosesIt() {
+        AppConfig.getInstance().putString("first_tag", "has_tag");
+        saved("a", "2024-01-02 00:00:00");
+        saved("b", "2024-01-01 00:00:00");
+        open();
+
+        row(0).performLongClick();
+        assertEquals(View.VISIBLE, page.mLlEdit.getVisibility());
+        // Two clicks on row 0 choose a and then unchoose it; one click on row 1 chooses b.
+        row(0).performClick();
+        row(0).performClick();
+        row(1).performClick();
+        // None of these clicks may start the reader while in edit mode.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Only b was still chosen, so a stays on the shelf.
+        page.mTvDelete.performClick();
+        assertEquals(1, shelf.getShelfBooks().size());
+        assertEquals("a", shelf.getShelfBooks().get(0).getbId());
+        assertEquals(1, rows());
+        assertEquals(View.GONE, page.mLlEdit.getVisibility());
+    }
+
+    @Test
+    public void liveShelfRowsFollowEditEvents() {
+        AppConfig.getInstance().putString("first_tag", "has_tag");
+        saved("a", "2024-01-02 00:00:00");
+        open();
+        assertEquals(View.GONE, mark(0));
+
+        // The counterpart of the destroyed-shelf test: on a live shelf the event reaches the row.
+        RxBus.getDefault().post(new EditModeEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mark(0));
+
+        RxBus.getDefault().post(new EditModeEvent(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, mark(0));
+    }
+
+    @Test
     public void closedShelfRowsNoLongerTakeEditEvents() {
         AppConfig.getInstance().putString("first_tag", "has_tag");
         saved("a", "2024-01-02 00:00:00");
@@ -194,7 +289,8 @@
         View selected = row(0).findViewById(com.rentelin.novelstore.R.id.iv_selected);
         controller.pause().stop().destroy();
         // The edit event is posted after destroy; the test expects it not to reach the old row, so
-        // the selection mark stays GONE.
+        // the selection mark stays GONE. liveShelfRowsFollowEditEvents checks that the same event
+        // does make the mark VISIBLE while the shelf is alive.
         RxBus.getDefault().post(new EditModeEvent(true));
         // Runs whatever the post queued on the main looper before the check.
         shadowOf(Looper.getMainLooper()).idle();
